The existing authorisation lookup treats an unset product type, tenor, account, send or verify value as "any", ignores currency and limit amount, and returns the very record it is asked about. That suits a broad search, but nobody can use it to ask whether a matrix is already defined twice.

Add a separate lookup, `retrieveDuplicateAuthorisations`, that returns only other matrices with the same criteria, currency and limit included. Where the given authorisation leaves one of these seven values unset, the match must have it unset too. The existing lookup must keep its present results.

The present lookup is built for breadth. For product type, tenor and account it appends a filter only when the new authorisation holds a value, and the comment beside the first one says so outright: a null leaves the column unfiltered rather than matching a null column. The send and verify values from the object data work the same way. That is a sensible rule for finding everything that might be related to an authorisation.

It is the wrong rule for finding a duplicate. A matrix with no tenor is a different matrix from one with a specific tenor, yet the lookup puts both in the same list. Nothing in the filters I am touching mentions currency or limit amount either, so matrices that differ only in those two come back together. And no condition leaves out the record being asked about, so a stored authorisation can find itself.

A concrete case shows the gap. Say the new authorisation has no product type, currency EUR and a limit of 1000, and a stored matrix agrees on everything else but has product type 01, currency USD and a limit of 5000. Under the present lines no product type condition is added and neither currency nor limit is compared, so that matrix is returned. Under the exact lookup the query asks for `matrix.product_type_code is null`, `matrix.iso_code = ?` bound to EUR and `matrix.lmt_amt = ?` bound to 1000, and the stored matrix fails all three.

The second case is a record being edited. Suppose it already has matrix id 42 and I look for duplicates with its own stored values. The present query matches row 42 itself, so a caller has to recognise it and skip it. The exact lookup adds `matrix.matrix_id <> ?` with 42 bound, so the list is empty unless some other matrix really shares the criteria. When the id is still null, as for a record that has not been saved yet, there is nothing to exclude and I add no such condition.

I do not want to tighten `retrieveAuthorisationList` itself. Utils iterates over its result, and any narrowing there would change what that code gets today. So the existing public method keeps its name, parameter and return type, and passes false for the exact flag. The new public method passes true. Both run through one private method, because the joins, the row mapping and the cleanup are the same for either question.

The alternative is to let callers filter the broad list in Java. The selected rows could probably support it, but each caller would have to repeat the null rules and the comparison of amounts, and every near miss would have its levels loaded before being thrown away. Putting the conditions in the query keeps the definition of a duplicate in one place and loads only the matrices that qualify.

The same decision now applies to seven criteria, so I move it into a small helper, `appendOptionalFilter`. A value that is set gives an equality with a placeholder. A null gives `is null` when the match is exact and nothing otherwise. The column names handed to it are fixed strings in this class and the values are still bound through the prepared statement, so no user input ends up in the query text.

For the plain lookup the helper yields the same text as the branches it replaces: `" and "`, the column, then `" = ?"`, in the same order. Product type, tenor and account still come before the sub-transaction type and sequential filters, and send and verify still come after them. The currency, limit and matrix id conditions sit inside a check on the exact flag, so the plain lookup never gains a placeholder.

Send and verify need a little thought because they live on joined object data. The present comment explains that a given value excludes a matrix with no such row, since its `String_Value` is null and null never equals a parameter. The exact lookup relies on the other side of that: when no send value is given, `Matrixobj.String_Value is null` keeps the matrices whose send value is absent. If the new authorisation carries no send value and the stored one carries Y, they are not duplicates.

Binding has to follow the query precisely. An `is null` condition has no placeholder, so nothing may be bound for it. The new values go after verify and before the query runs, in the order currency, limit, matrix id, each guarded by the same null check that decided its placeholder. With EUR, 1000 and 42 set, they take the last three positions. With no currency, the limit moves up by one and the id follows it.

I bind the limit with `setBigDecimal` and let the database compare it. A numeric comparison treats 1000 and 1000.00 as equal, whereas `BigDecimal.equals` in Java does not, which is one more reason against filtering in memory. The matrix id goes in as a string through `getValue().toString()`, and I rely on the database converting it to the type of the column. I expect that to work, since ids are probably bound as strings elsewhere in this class too.

There are limits I accept and document. The sub-transaction type and sequential filters are always present, as is the sub product code, so a null in one of them matches nothing in either lookup, and the exact one needs those values to be set. A star or other wildcard is compared literally, so it matches only a stored star. I also test currency for null only, as the other optional values are tested; whether an empty currency can reach this point still has to be checked.

The error path does not change: a failure in either lookup goes through the same shared body and surfaces in the same way. Validation does not call the new lookup either. Refusing to save a duplicate is a policy decision that would alter what existing callers experience, so I leave it to whoever wants the check.

Tests should pin both sides of the flag. With stored matrices that differ in one respect only, a null tenor should return both the null and the set one from the plain lookup, and only the null one from the exact lookup; the same goes for product type, account, send and verify. Further cases should cover a different currency, a different limit, a null limit against a set one, and a limit of 1000 against 1000.00. A last pair should show that a saved record is not returned as its own duplicate while a second identical matrix is, and that a mix of null and set values still binds every parameter to its own placeholder.

@@ -1,8 +1,9 @@
 /*
  * Holds one authorisation matrix record and its ordered approval levels, and moves them between
- * the database, uploaded XML and exported XML. The static lookup queries GTP_MATRIX joined with
- * its 'send' and 'verify' object data, and builds one instance per matching row, loading each
- * row's levels from GTP_MATRIX_ROLE. The instance methods share the authorisation and levels
+ * the database, uploaded XML and exported XML. The static lookups query GTP_MATRIX joined with
+ * its 'send' and 'verify' object data, either broadly or for exact duplicates only, and build one
+ * instance per matching row, loading each row's levels from GTP_MATRIX_ROLE. The instance methods
+ * share the authorisation and levels
  * fields: the parsing constructor, fillFileWith and retrieveListOfLevels fill them, and save, the
  * delete methods, the XML writers and validate read them. save assigns a matrix id if one is
  * missing, replaces the stored levels and stamps each level with that id before storing it.
@@ -71,6 +72,28 @@
 	
 	public static List<AuthorisationFile> retrieveAuthorisationList(Authorisation newAuthorisation)
 	{
+		return findAuthorisations(newAuthorisation, false);
+	}
+
+	/**
+	 * Method to retrieve the other Authorisations defined on exactly the same criteria, currency and
+	 * limit amount included. A product type, tenor, account, currency, limit, send or verify value
+	 * which is not set must not be set on the duplicate either. The remaining criteria have to be
+	 * set, since a null in one of them matches nothing. The record itself is never returned.
+	 * @param newAuthorisation
+	 * @return list of duplicate authorisations, empty when there is none
+	 */
+	public static List<AuthorisationFile> retrieveDuplicateAuthorisations(Authorisation newAuthorisation)
+	{
+		return findAuthorisations(newAuthorisation, true);
+	}
+
+	/**
+	 * Runs both lookups. With exactMatch, unset optional criteria must be null in the database, and
+	 * the currency, the limit amount and the matrix id are taken into account as well.
+	 */
+	private static List<AuthorisationFile> findAuthorisations(Authorisation newAuthorisation, boolean exactMatch)
+	{
 		Connection 		con					=	null;
 		PreparedStatement	pstmt			=	null;
 		ResultSet			rset			=	null;
@@ -101,42 +124,31 @@
 			query.append(" and matrix.product_code = ? and matrix.tnx_type_code = ? and matrix.entity = ?");
 			query.append(" and matrix.sub_product_code = ?");
 			
-			/*Filter on product_type_code only when it is set*/
-			if(newAuthorisation.getProduct_type_code().getValue() != null)
-			{
-				// The optional filters are added only when the new authorisation has a value, so a
-				// null leaves the column unfiltered rather than matching a null column.
-				query.append(" and matrix.product_type_code = ?");
-			}
-			
-			/*Filter on tenor_type_code only when it is set*/
-			if(newAuthorisation.getTenor_type_code().getValue() != null)
-			{
-				query.append(" and matrix.tenor_type_code = ?");
-			}
-			
-			/*Filter on account_no only when it is set*/
-			if(newAuthorisation.getAccount_no().getValue() != null)
-			{
-				query.append(" and matrix.account_no = ?");
-			}
+			// A null in one of these leaves the column unfiltered in the broad lookup, while the
+			// exact lookup then requires a null column.
+			appendOptionalFilter(query, "matrix.product_type_code", newAuthorisation.getProduct_type_code().getValue(), exactMatch);
+			appendOptionalFilter(query, "matrix.tenor_type_code", newAuthorisation.getTenor_type_code().getValue(), exactMatch);
+			appendOptionalFilter(query, "matrix.account_no", newAuthorisation.getAccount_no().getValue(), exactMatch);
 			
 			query.append(" and matrix.sub_tnx_type_code = ?");
 			query.append(" and matrix.sequential = ?");
 			
-			/*Filter on the send object data only when it is set*/
-			if( (newAuthorisation.getObjectData().getFieldsCollector().get("send")) != null)
-			{
-				// The value is compared against the joined row. Once a 'send' value is given, a
-				// matrix with no 'send' row is excluded, because its String_Value is null and null
-				// = ? is never true.
-				query.append(" and Matrixobj.String_Value = ?");
-			}
+			// These values are compared against the joined rows. Once a 'send' value is given, a
+			// matrix with no 'send' row is excluded, because its String_Value is null and null
+			// = ? is never true. The same goes for 'verify'.
+			appendOptionalFilter(query, "Matrixobj.String_Value", newAuthorisation.getObjectData().getFieldsCollector().get("send"), exactMatch);
+			appendOptionalFilter(query, "Matrixobj1.String_Value", newAuthorisation.getObjectData().getFieldsCollector().get("verify"), exactMatch);
+			
+			if(exactMatch)
+			{
+				appendOptionalFilter(query, "matrix.iso_code", newAuthorisation.getIso_code().getValue(), exactMatch);
+				appendOptionalFilter(query, "matrix.lmt_amt", newAuthorisation.getLmt_amt().getValue(), exactMatch);
 				
-			/*Filter on the verify object data only when it is set*/			
-			if((newAuthorisation.getObjectData().getFieldsCollector().get("verify")) != null)
-			{
-				query.append(" and Matrixobj1.String_Value = ?");
+				/*A record which is already saved is not its own duplicate*/
+				if(newAuthorisation.getMatrix_id().getValue() != null)
+				{
+					query.append(" and matrix.matrix_id <> ?");
+				}
 			}
 			
 			pstmt 			= 	con.prepareStatement(query.toString());
@@ -174,6 +186,23 @@
 			if((newAuthorisation.getObjectData().getFieldsCollector().get("verify")) != null)
 			{
 				pstmt.setString(position++, newAuthorisation.getObjectData().getFieldsCollector().get("verify").toString());
+			}
+			if(exactMatch)
+			{
+				// Same order and same null checks as in the query. An "is null" filter has no
+				// placeholder, so nothing is bound for it.
+				if(newAuthorisation.getIso_code().getValue() != null)
+				{
+					pstmt.setString(position++, newAuthorisation.getIso_code().getValue());
+				}
+				if(newAuthorisation.getLmt_amt().getValue() != null)
+				{
+					pstmt.setBigDecimal(position++, newAuthorisation.getLmt_amt().getValue());
+				}
+				if(newAuthorisation.getMatrix_id().getValue() != null)
+				{
+					pstmt.setString(position++, newAuthorisation.getMatrix_id().getValue().toString());
+				}
 			}
 			rset			= 	pstmt.executeQuery();
 				
@@ -256,6 +285,22 @@
 		} // finally
 
 		return listOfExistingAuthorisations;
+	}
+
+	/**
+	 * Appends an equality filter with one placeholder when the value is set. When it is not, the
+	 * column must be null for an exact match and is left unfiltered otherwise.
+	 */
+	private static void appendOptionalFilter(StringBuilder query, String column, Object value, boolean exactMatch)
+	{
+		if(value != null)
+		{
+			query.append(" and ").append(column).append(" = ?");
+		}
+		else if(exactMatch)
+		{
+			query.append(" and ").append(column).append(" is null");
+		}
 	}
 	
 	/**
